The battle's charge speed is fixed: every charge bar, for side slots and for the boss, grows by a hard-coded 80 on each drawn frame. A game that wants a faster or slower battle pace, for example as a speed option, has no way to change it. Make the per-frame charge adjustable from outside while keeping today's pace as the default. A value that would stop or drain the bars must be rejected.

Right now the charge step appears as a literal in two places. drawSlotOne adds 80 to slotProgress[1], and drawSlots adds 80 to slotProgress[i] inside its three-slot loop. Both then clamp the meter to ResourceTable's action time and set paused. The doc comment on slotProgress and the comment in drawSlotOne both state the 80 as a fact. Changing the pace therefore means editing two literals that have to stay in step, and nothing outside this class can influence it. The battle pace is this class's own concern, so the setting belongs here.

I want a single static rate next to slotProgress, defaulting to 80, that both charge sites read. Callers change it through a small public setter and can read it back through a getter. I am not adding a per-slot or per-kind rate. The per-kind pacing already exists as ResourceTable's action time, and a second per-kind knob would only duplicate it. What is missing is one global speed. I also keep the rate out of resetSlots, so a chosen speed survives spawnWave and startBoss instead of snapping back to 80 each battle.

Edge cases come from how the meter is used. A rate of 0 would never reach the action time, so paused would never be set and no slot would ever act. A negative rate would drain the meter. The setter therefore raises anything below 1 to 1. No upper bound is needed: a huge rate simply fills the bar on the first draw, and the existing clamp to the action time still applies. GameScreen resets slotProgress[slot] to 0 directly, and that keeps working, because only the increment changes. The scaled bar width already uses the progress against the action time, so it needs no change. A test should pin three things. The default is 80 and fills a 2000 action time in 25 draws. A set rate of 0 or -5 reads back as 1. After a reset through spawnWave or startBoss, the rate keeps its set value.

Two examples with an action time of 2000. With the present lines, or the new ones at the default rate, progress goes 80, 160 and so on up to 2000 on draw 25, and paused is set then. With the rate set to 160, twelve draws reach 1920, and the thirteenth gives 2080, which is clamped to 2000, so the boss acts on draw 13. I update the drawSlotOne comment to give both figures.

Besides the two increments, the slotProgress doc comment has to stop claiming a fixed 80. The "same charge rule" comment in drawSlots stays true as written. Callers that never call the setter see exactly the same behaviour as today.

@@ -37,10 +37,34 @@
     public static short[]   slotMp;
 
     /**
-     * Charge meter for each slot. It grows by 80 per drawn frame and is clamped to ResourceTable's
-     * action time for the slot's kind, which then triggers that slot's action.
+     * Charge meter for each slot. It grows by chargeRate per drawn frame and is clamped to
+     * ResourceTable's action time for the slot's kind, which then triggers that slot's action.
      */
     public static int[]     slotProgress;
+
+    /**
+     * Amount added to a charge meter on each drawn frame. The default of 80 keeps the usual
+     * battle speed; larger values make every slot act sooner. It is kept across battles.
+     */
+    private static int      chargeRate  = 80;
+
+    /**
+     * Sets the charge added per drawn frame. Values below 1 are raised to 1, since a rate of 0
+     * would never fill a bar and a negative one would drain it.
+     */
+    public static void setChargeRate(int rate)
+    {
+        if (rate < 1)
+        {
+            rate = 1;
+        }
+        chargeRate = rate;
+    }
+
+    public static int getChargeRate()
+    {
+        return chargeRate;
+    }
 
     /**
      * Set once the first turn step has run after the charge filled, so that step runs only once
@@ -540,9 +564,9 @@
             g.drawImage(GameResources.images[29], 11, slotY[1] - 33, 0);
             // Bar width is the progress scaled against the action time of the kind.
             GameResources.drawBox(g, 12, slotY[1] - 32, GameResources.scaleValue(slotProgress[1], ResourceTable.getActionTime(slotKind[1]), 30, 100), 2, 16646398, true);
-            // At 80 per draw, an action time of 2000 fills in 25 draws. The bar then stays full
-            // until the turn resets the charge to 0.
-            slotProgress[1] += (80);
+            // At the default 80 per draw, an action time of 2000 fills in 25 draws; at 160 it
+            // fills in 13. The bar then stays full until the turn resets the charge to 0.
+            slotProgress[1] += chargeRate;
             if (slotProgress[1] >= ResourceTable.getActionTime(slotKind[1]))
             {
                 slotProgress[1] = ResourceTable.getActionTime(slotKind[1]);
@@ -634,7 +658,7 @@
                 g.setClip(0, 0,  240, 320);
                 g.drawImage(GameResources.images[29], 11, slotY[i] - 33, 0);
                 GameResources.drawBox(g, 12, slotY[i] - 32, GameResources.scaleValue(slotProgress[i], ResourceTable.getActionTime(slotKind[i]), 30, 100), 2, 16646398, true);
-                slotProgress[i] += (80);
+                slotProgress[i] += chargeRate;
                 if (slotProgress[i] >= ResourceTable.getActionTime(slotKind[i]))
                 {
                     slotProgress[i] = ResourceTable.getActionTime(slotKind[i]);
